The three providers that build the paging mediators are hard to read. Every parameter carries a comment that mostly repeats its name, the two mapper parameters spell out long nested generic types, and the same response-to-domain mapper goes by two different names. What differs between the providers is buried in this noise. Make the signatures and the constructor calls state each mapper's role directly and consistently, without label comments. The mapper parameters may be renamed, but parameter order, underlying types and the resulting wiring must stay exactly as they are, so that the dependency graph does not change.

The three mediator providers do the same job for three stored entities: SuccessTransActionResponseDb, FailedTransActionResponseDb and AllTransActionResponseDb. Each takes two mappers and three data sources and passes them to GenericPageKeyedRemoteMediator, together with a class name and three function references. A reader mainly wants to know what differs from one provider to the next, and the present layout makes that slow to find.

The first cause is the comment above every parameter. A line such as "// remote dataSource" above remoteTransActionDataSource: RemoteTransActionDataSource says nothing that the name and type do not already say. With the blank lines between the groups, five parameters take up fourteen lines in each provider, and most of those lines are identical in all three.

The second cause is the mapper names. They encode the full conversion, as in transActionListToSuccessTransActionResponseDbList, while the type next to them, Mapper<List<TransAction>, List<SuccessTransActionResponseDb>>, encodes it again. The comment then says it a third time. None of the three states the role in a few words, namely that this mapper goes from the domain model to the database.

The third cause is inconsistency. The mapper from response entities to domain entities has one type in all three providers, yet the success provider calls it transActionListDataResponseRemoteToTransActionList and the other two call it transActionDataResponseRemoteListToTransActionList. The difference is only where the word List sits, but a reader comparing the providers has to stop and check whether it means something. It does not.

I want the type to carry the role, so I give the two mapper shapes names with type aliases. TransActionRemoteToDomainMapper stands for the mapper that does not depend on the stored entity. TransActionDomainToDbMapper takes the entity as its type argument, so the only part that varies is the part that stays on the parameter line. The parameters then become domainToDbMapper and remoteToDomainMapper in every provider, and the label comments have no work left to do.

An alias suits this better than a new interface or a wrapper class. Dagger selects a dependency by its type, including the generic arguments, so a real new type would need a new binding for each mapper. An alias is only another spelling. The parameter for the success entity is Mapper<List<TransAction>, List<SuccessTransActionResponseDb>> today, and TransActionDomainToDbMapper<SuccessTransActionResponseDb> expands to exactly that type. The bindings that satisfy it today therefore still satisfy it.

The shared mapper works the same way. It is Mapper<List<TransActionDataResponseRemote>, List<TransAction>> in each provider now, and TransActionRemoteToDomainMapper expands to the same type in each provider afterwards. One binding still supplies all three. The two differently named parameters already resolve to that single binding, because Dagger does not look at parameter names, only at the type and any qualifier, and there is no qualifier here.

Another possibility is to bundle the four dependencies that all three providers share into one injected holder. That would shorten the signatures further, but it would change the provider signatures and add an object to the graph just to save some lines. It would also hide which data sources a mediator uses behind an extra level of access. I prefer to keep the five parameters, in their present order, and make them readable.

A generic helper that builds any of the mediators is tempting too, since the three calls have the same shape. It would have to declare the function types of the fetch, delete and insert references, and whether those are suspending and what they return is settled by the data sources and the mediator's constructor. The bound references already fit that constructor where they stand, so I leave them in place. Named constructor arguments would also help, but they depend on the parameter names of GenericPageKeyedRemoteMediator, which I would have to check first.

I also considered turning the module from an abstract class with a companion object into a plain object, as that is a common simplification. The generated factories call providers such as provideCardToCardServiceDb through TransActionsDataModule.Companion, so that would change how the providers are reached. It has nothing to do with the readability of the mapper parameters, and I leave the companion object alone.

The comment on the failed-transaction provider needs attention as well. Its last sentences explain that the remote-to-domain mapper comes from one binding, while each domain-to-database mapper needs its own. That is a fact about the two mapper types and not about the failed table, so it belongs on the aliases, where it applies equally to all three providers. The sentences about the class name and the bound references describe the call itself and stay where they are.

The order of the constructor arguments matters, because the call is positional. The domain-to-database mapper comes first and the remote-to-domain mapper second, and I keep that order. Both are Mapper instances, but their generic arguments differ, so swapping them by accident would most likely fail to compile. The stray blank line before the closing parenthesis, and its odd indentation in the success provider, go too, so that the three calls end alike.

The aliases are public, like the module whose public functions mention them, and their names start with TransAction to keep them from clashing with mapper names elsewhere. The one thing a direct Kotlin caller could notice is the new parameter names, and only if it passes the mappers as named arguments. Generated Java factories pass arguments by position, so they are unaffected. A caller with named arguments is unlikely for dependency-injection providers, but a quick search should confirm that there is none.

No runtime value changes, so the check that matters is a full build with annotation processing, which proves that Dagger still resolves every mapper key through the aliases. A useful test would also inject RemoteMediator<Int, SuccessTransActionResponseDb> and its two counterparts from the component, load a page through each with fake data sources, and confirm that each one inserts only through its own function. For the success mediator that is insertAllSuccessTransAction, both before and after this change.

@@ -33,6 +33,22 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Maps a list of API response entities to domain transactions. The type does not depend on the
+ * stored entity, so every mediator provider takes the same one and Dagger supplies it from a
+ * single binding.
+ */
+typealias TransActionRemoteToDomainMapper =
+    Mapper<List<TransActionDataResponseRemote>, List<TransAction>>
+
+/**
+ * Maps domain transactions to the stored [Entity] of one table. The target type differs for each
+ * table, so each entity needs its own binding. Dagger sees the expanded Mapper type, not the
+ * alias, so a binding may be declared with either spelling.
+ */
+typealias TransActionDomainToDbMapper<Entity> =
+    Mapper<List<TransAction>, List<Entity>>
 
 /**
  * Every provider lives in the companion object, so Dagger calls them as static methods and never
@@ -85,66 +101,43 @@
 
         @Provides
         fun provideSuccessTransActionPageKeyedRemoteMediator(
-            // transaction list to successTransactionDbList
-            transActionListToSuccessTransActionResponseDbList: Mapper<List<TransAction>, List<SuccessTransActionResponseDb>>,
-
-            // responseList to transActionList
-            transActionListDataResponseRemoteToTransActionList: Mapper<List<TransActionDataResponseRemote>, List<TransAction>>,
-
-            // remote key dataSource
+            domainToDbMapper: TransActionDomainToDbMapper<SuccessTransActionResponseDb>,
+            remoteToDomainMapper: TransActionRemoteToDomainMapper,
             localRemoteKeyDataSource: LocalRemoteKeyDataSource,
-
-            // remote dataSource
             remoteTransActionDataSource: RemoteTransActionDataSource,
-
-            // local dataSource
             localTransActionDataSource: LocalTransActionDataSource,
         ): RemoteMediator<Int, SuccessTransActionResponseDb> = GenericPageKeyedRemoteMediator(
-            transActionListToSuccessTransActionResponseDbList,
-            transActionListDataResponseRemoteToTransActionList,
+            domainToDbMapper,
+            remoteToDomainMapper,
             SuccessTransActionResponseDb::class.java.name,
             localRemoteKeyDataSource,
             remoteTransActionDataSource::getAllSuccessTransAction,
             localTransActionDataSource::deleteAllSuccessTransAction,
             localTransActionDataSource::insertAllSuccessTransAction,
-
-            )
+        )
 
         /**
          * Builds the mediator for the failed-transaction table. The third argument is the fully
          * qualified class name of FailedTransActionResponseDb, so each of the three mediators
          * passes a different string alongside the shared localRemoteKeyDataSource. The remote and
          * local function references are bound references: they capture the injected data-source
-         * instances, so the mediator calls into those exact objects. The remote-to-domain mapper
-         * has the same generic type in all three providers, so Dagger supplies it from one
-         * binding. The domain-to-database mapper has a different target type in each provider, so
-         * each needs its own binding.
+         * instances, so the mediator calls into those exact objects.
          */
         @Provides
         fun provideFailedTransActionPageKeyedRemoteMediator(
-            // transaction list to failedTransactionDbList
-            transActionListToFailedTransActionResponseDbList: Mapper<List<TransAction>, List<FailedTransActionResponseDb>>,
-
-            // responseList to transActionList
-            transActionDataResponseRemoteListToTransActionList: Mapper<List<TransActionDataResponseRemote>, List<TransAction>>,
-
-            // remote key dataSource
+            domainToDbMapper: TransActionDomainToDbMapper<FailedTransActionResponseDb>,
+            remoteToDomainMapper: TransActionRemoteToDomainMapper,
             localRemoteKeyDataSource: LocalRemoteKeyDataSource,
-
-            // remote dataSource
             remoteTransActionDataSource: RemoteTransActionDataSource,
-
-            // local dataSource
             localTransActionDataSource: LocalTransActionDataSource,
         ): RemoteMediator<Int, FailedTransActionResponseDb> = GenericPageKeyedRemoteMediator(
-            transActionListToFailedTransActionResponseDbList,
-            transActionDataResponseRemoteListToTransActionList,
+            domainToDbMapper,
+            remoteToDomainMapper,
             FailedTransActionResponseDb::class.java.name,
             localRemoteKeyDataSource,
             remoteTransActionDataSource::getAllFailedTransAction,
             localTransActionDataSource::deleteAllFailedTransAction,
             localTransActionDataSource::insertAllFailedTransAction,
-
         )
 
         /**
@@ -155,29 +148,19 @@
          */
         @Provides
         fun provideAllTransActionPageKeyedRemoteMediator(
-            // transaction list to allTransactionDbList
-            transActionListToAllTransActionResponseDbList: Mapper<List<TransAction>, List<AllTransActionResponseDb>>,
-
-            // responseList to transActionList
-            transActionDataResponseRemoteListToTransActionList: Mapper<List<TransActionDataResponseRemote>, List<TransAction>>,
-
-            // remote key dataSource
+            domainToDbMapper: TransActionDomainToDbMapper<AllTransActionResponseDb>,
+            remoteToDomainMapper: TransActionRemoteToDomainMapper,
             localRemoteKeyDataSource: LocalRemoteKeyDataSource,
-
-            // remote dataSource
             remoteTransActionDataSource: RemoteTransActionDataSource,
-
-            // local dataSource
             localTransActionDataSource: LocalTransActionDataSource,
         ): RemoteMediator<Int, AllTransActionResponseDb> = GenericPageKeyedRemoteMediator(
-            transActionListToAllTransActionResponseDbList,
-            transActionDataResponseRemoteListToTransActionList,
+            domainToDbMapper,
+            remoteToDomainMapper,
             AllTransActionResponseDb::class.java.name,
             localRemoteKeyDataSource,
             remoteTransActionDataSource::getAllTransActions,
             localTransActionDataSource::deleteAllTransActions,
             localTransActionDataSource::insertAllTransActions,
-
         )
     }
 }
